A workflow header read back through this DAO loses its task owners. Export copies each task's fields but never its owner list. So anyone who needs to know who may act on a task cannot get that from the DTO.

There is a second problem. Import insists that every task DTO carries an owner list and fails with a NullPointerException when one is missing. That includes the tasks export itself produces, so a header cannot be exported and saved again.

Export should bring back each task's owners, and import should accept a task that has no owners. Then a header survives a full read-and-save cycle.

Today importDto and exportDto are asymmetric. On the way in, the nested loop builds a WorkFlowTaskDo for each task DTO. It then iterates getWorkflowTaskOwnerDtoList() to build WorkflowTaskOwnerDo entities, each linked back to its task. On the way out, the loop in exportDto copies the task's name, status, processor, comments, approval action, updater and three timestamps, and stops there. The owner entities that import so carefully wired up are never read again. The class comment at the top says as much: a header read back carries tasks with no owner lists filled.

The import side has a matching weakness. The owner loop runs without any emptiness check, and the inline comment above it says every task DTO must carry a non-null owner list or the loop throws. The two problems combine badly. Take a DTO produced by exportDto and pass it to saveWorkFlowHeader, which goes through the inherited save and so probably through importDto. The task DTOs it carries have never had their owner list set. Unless the DTO class initialises that field itself, which I would still have to check, that round trip dies inside the owner loop.

My goal is a symmetric conversion of the whole tree: header, tasks and task owners in both directions, with import tolerating tasks that have no owners.

Structurally, both methods currently inline the per-task mapping inside the header mapping. Adding owners to exportDto inline would push a third level of nesting into a method that is already awkward to read. So I pull the task mapping out into four private helpers: importTask and importTaskOwners on one side, exportTask and exportTaskOwners on the other. Each header loop then shrinks to a single add call. Each helper's body mirrors its counterpart, so a field added to one direction later is easy to spot missing in the other. The helpers are private, so no caller or subclass contract changes. importDto and exportDto keep their signatures and still override the BaseDao hooks.

The import helper for owners uses ServicesUtil.isEmpty, the same way importDto already guards the task list. A null or empty owner list now yields an empty list of owner entities instead of an exception. I set that empty list on the task rather than leaving the field null. That matches what the current code does for a task whose DTO has an empty owner list, so the persisted shape for "no owners" stays as it is today. The inline comment warning about the NullPointerException becomes false, so I replace it with a comment describing the new behaviour on the helper.

On the export side, I considered copying owners only when the stored list is non-empty and leaving the DTO field unset otherwise. That is exactly what exportDto does for the task list itself. I decided against it for owners. An unset owner list is precisely what breaks re-import today. And a consumer that iterates owners has no reason to expect null for a task that simply has nobody assigned.

So exportTaskOwners always returns a list. It is empty when the entity's list is null or has no entries, and holds one DTO per owner otherwise. The header-level rule stays untouched: the task list on the header DTO is still set only when there is at least one stored task, as the existing comment in exportDto says.

For each owner, export creates a WorkflowTaskOwnerDto and copies the task owner value across. I deliberately do not try to give the DTO a back-reference to its task DTO. Import never reads one; it links the owner entity to its task through the entity side. Adding a cycle to the DTO graph would only invite trouble if these DTOs are ever serialised.

Here is one input traced through both versions. A WorkflowDto carries one task named "Approve" whose owner list is null. Today importDto reaches the owner loop and throws a NullPointerException before anything is saved. Afterwards, importTask builds the task entity with its fields and its link to the header, importTaskOwners returns an empty list, and the task goes to save with no owners.

A second input goes the other way. A stored header has one task "Review" whose owner entities hold "U100" and "U200". Today getWorkflowHeaderById returns a DTO whose single task DTO has name, status and timestamps filled and no owner list. Afterwards, the same task DTO carries a list of two owner DTOs with task owners "U100" and "U200", in the order the entity list yields them. Feeding that DTO straight back into saveWorkFlowHeader now builds two owner entities again instead of failing.

One runtime concern needs checking rather than assuming. If the owner collection on WorkFlowTaskDo is lazily loaded, walking it in exportDto needs an open session. exportDto already walks the task collection on the entity returned by get, so whatever session handling makes that work today probably covers the owner collection too. Still, it is the first thing I would exercise against a real database after the change.

The Javadoc on getWorkflowHeaderById gains a clause saying the exported header now includes each task's owners. The class comment at the top is rewritten so it no longer claims export drops them, and it now states that import accepts tasks without owners. saveWorkFlowHeader and updateWorkflowInstanceId are not part of this work and stay as they are.

Tests should pin down four things. First, import of a task DTO with a null owner list succeeds and yields a task entity with an empty owner list. Second, import of a task with two owners yields two owner entities, each pointing at that task entity, and the task pointing at the header. Third, export of a stored task with owners yields owner DTOs carrying the same task owner values in the same order. Fourth, export of a task with a null or empty owner list yields an empty, non-null owner list, while a header with no tasks still leaves the header's task list unset. A full import, export and import cycle on a header with mixed tasks, some with owners and some without, ties all of this together.

@@ -2,9 +2,9 @@
  * Persists workflow headers together with their tasks and task owners. importDto turns a
  * WorkflowDto tree into linked WorkflowDo, WorkFlowTaskDo and WorkflowTaskOwnerDo entities, and
  * exportDto turns a stored header back into a DTO. saveWorkFlowHeader hands the DTO to the
- * inherited save. getWorkflowHeaderById looks a header up by instance id and exports it. Export
- * copies tasks but not their owners, so a header read back through this class carries tasks with
- * no owner lists filled.
+ * inherited save. getWorkflowHeaderById looks a header up by instance id and exports it. Import
+ * and export are symmetric: tasks travel together with their owners in both directions, and a
+ * task without owners imports with an empty owner list, so an exported header can be saved again.
  */
 package com.ixbenor.pricing.userprofile.dao;
 
@@ -47,33 +47,47 @@
 		if(!ServicesUtil.isEmpty(workFlowTaskDtoList))	{
 		for (WorkFlowTaskDto workFlowTaskDto : workFlowTaskDtoList) 
 		{
-			WorkFlowTaskDo workFlowTaskDo = new WorkFlowTaskDo();
-			workFlowTaskDo.setName(workFlowTaskDto.getName());
-			workFlowTaskDo.setStatus(workFlowTaskDto.getStatus());
-			workFlowTaskDo.setProcessor(workFlowTaskDto.getProcessor());
-			workFlowTaskDo.setComments(workFlowTaskDto.getComments());
-			workFlowTaskDo.setApprovalAction(workFlowTaskDto.getApprovalAction());
-			workFlowTaskDo.setUpdatedBy(workFlowTaskDto.getUpdatedBy());
-			workFlowTaskDo.setStartedAt(workFlowTaskDto.getStartedAt());
-			workFlowTaskDo.setUpdatedAt(workFlowTaskDto.getUpdatedAt());
-			workFlowTaskDo.setCompletedAt(workFlowTaskDto.getCompletedAt());
-			workFlowTaskDo.setWorkflowDo(entity);
-			// The owner list is iterated without an empty check. Every task DTO must therefore
-			// carry a non-null owner list, or this loop throws NullPointerException.
-			List<WorkflowTaskOwnerDo> taskOwnerDoList = new ArrayList<>();
-			List<WorkflowTaskOwnerDto> taskOwnerDtoList = workFlowTaskDto.getWorkflowTaskOwnerDtoList();
+			workFlowTaskDoList.add(importTask(workFlowTaskDto, entity));
+		}
+		entity.setWorkFlowTaskDoList(workFlowTaskDoList);
+		}
+		return entity;
+	}
+
+	/**
+	 * Converts one task DTO into an entity linked to the given header, together with its owners.
+	 */
+	private WorkFlowTaskDo importTask(WorkFlowTaskDto workFlowTaskDto, WorkflowDo entity) {
+		WorkFlowTaskDo workFlowTaskDo = new WorkFlowTaskDo();
+		workFlowTaskDo.setName(workFlowTaskDto.getName());
+		workFlowTaskDo.setStatus(workFlowTaskDto.getStatus());
+		workFlowTaskDo.setProcessor(workFlowTaskDto.getProcessor());
+		workFlowTaskDo.setComments(workFlowTaskDto.getComments());
+		workFlowTaskDo.setApprovalAction(workFlowTaskDto.getApprovalAction());
+		workFlowTaskDo.setUpdatedBy(workFlowTaskDto.getUpdatedBy());
+		workFlowTaskDo.setStartedAt(workFlowTaskDto.getStartedAt());
+		workFlowTaskDo.setUpdatedAt(workFlowTaskDto.getUpdatedAt());
+		workFlowTaskDo.setCompletedAt(workFlowTaskDto.getCompletedAt());
+		workFlowTaskDo.setWorkflowDo(entity);
+		workFlowTaskDo.setWorkflowTaskOwnerDoList(importTaskOwners(workFlowTaskDto.getWorkflowTaskOwnerDtoList(), workFlowTaskDo));
+		return workFlowTaskDo;
+	}
+
+	/**
+	 * Converts the owners of one task, each linked back to that task. A task DTO without an owner
+	 * list yields an empty list of owner entities instead of failing.
+	 */
+	private List<WorkflowTaskOwnerDo> importTaskOwners(List<WorkflowTaskOwnerDto> taskOwnerDtoList, WorkFlowTaskDo workFlowTaskDo) {
+		List<WorkflowTaskOwnerDo> taskOwnerDoList = new ArrayList<>();
+		if (!ServicesUtil.isEmpty(taskOwnerDtoList)) {
 			for (WorkflowTaskOwnerDto taskOwnerDto : taskOwnerDtoList) {
 				WorkflowTaskOwnerDo taskOwnerDo = new WorkflowTaskOwnerDo();
 				taskOwnerDo.setTaskOwner(taskOwnerDto.getTaskOwner());
 				taskOwnerDo.setWorkFlowTaskDo(workFlowTaskDo);
 				taskOwnerDoList.add(taskOwnerDo);
 			}
-			workFlowTaskDo.setWorkflowTaskOwnerDoList(taskOwnerDoList);
-			workFlowTaskDoList.add(workFlowTaskDo);
 		}
-		entity.setWorkFlowTaskDoList(workFlowTaskDoList);
-		}
-		return entity;
+		return taskOwnerDoList;
 	}
 
 	@Override
@@ -97,21 +111,45 @@
 		if(workFlowTaskDoList !=null && workFlowTaskDoList.size()>0 )
 		{
 			for (WorkFlowTaskDo workFlowTaskDo : workFlowTaskDoList) {
-				WorkFlowTaskDto workFlowTaskDto = new WorkFlowTaskDto();
-				workFlowTaskDto.setName(workFlowTaskDo.getName());
-				workFlowTaskDto.setStatus(workFlowTaskDo.getStatus());
-				workFlowTaskDto.setProcessor(workFlowTaskDo.getProcessor());
-				workFlowTaskDto.setComments(workFlowTaskDo.getComments());
-				workFlowTaskDto.setApprovalAction(workFlowTaskDo.getApprovalAction());
-				workFlowTaskDto.setUpdatedBy(workFlowTaskDo.getUpdatedBy());
-				workFlowTaskDto.setStartedAt(workFlowTaskDo.getStartedAt());
-				workFlowTaskDto.setUpdatedAt(workFlowTaskDo.getUpdatedAt());
-				workFlowTaskDto.setCompletedAt(workFlowTaskDo.getCompletedAt());
-				workFlowTaskDtoList.add(workFlowTaskDto);
+				workFlowTaskDtoList.add(exportTask(workFlowTaskDo));
 			}
 			dto.setWorkFlowTaskDtoList(workFlowTaskDtoList);
 		}
 		return dto;
+	}
+
+	/**
+	 * Converts one stored task into a DTO, together with its owners.
+	 */
+	private WorkFlowTaskDto exportTask(WorkFlowTaskDo workFlowTaskDo) {
+		WorkFlowTaskDto workFlowTaskDto = new WorkFlowTaskDto();
+		workFlowTaskDto.setName(workFlowTaskDo.getName());
+		workFlowTaskDto.setStatus(workFlowTaskDo.getStatus());
+		workFlowTaskDto.setProcessor(workFlowTaskDo.getProcessor());
+		workFlowTaskDto.setComments(workFlowTaskDo.getComments());
+		workFlowTaskDto.setApprovalAction(workFlowTaskDo.getApprovalAction());
+		workFlowTaskDto.setUpdatedBy(workFlowTaskDo.getUpdatedBy());
+		workFlowTaskDto.setStartedAt(workFlowTaskDo.getStartedAt());
+		workFlowTaskDto.setUpdatedAt(workFlowTaskDo.getUpdatedAt());
+		workFlowTaskDto.setCompletedAt(workFlowTaskDo.getCompletedAt());
+		workFlowTaskDto.setWorkflowTaskOwnerDtoList(exportTaskOwners(workFlowTaskDo.getWorkflowTaskOwnerDoList()));
+		return workFlowTaskDto;
+	}
+
+	/**
+	 * Converts the owners of one stored task. The result is never null: a task without owners
+	 * exports an empty list, so the DTO can be passed back to importDto as it is.
+	 */
+	private List<WorkflowTaskOwnerDto> exportTaskOwners(List<WorkflowTaskOwnerDo> taskOwnerDoList) {
+		List<WorkflowTaskOwnerDto> taskOwnerDtoList = new ArrayList<>();
+		if (taskOwnerDoList != null) {
+			for (WorkflowTaskOwnerDo taskOwnerDo : taskOwnerDoList) {
+				WorkflowTaskOwnerDto taskOwnerDto = new WorkflowTaskOwnerDto();
+				taskOwnerDto.setTaskOwner(taskOwnerDo.getTaskOwner());
+				taskOwnerDtoList.add(taskOwnerDto);
+			}
+		}
+		return taskOwnerDtoList;
 	}
 
 	/**
@@ -124,8 +162,8 @@
 		
 	/**
 	 * Builds a probe entity holding only the instance id, passes it to the inherited get, and
-	 * exports what comes back. The header must exist, since exportDto reads fields from the
-	 * returned entity.
+	 * exports what comes back, including the owners of every task. The header must exist, since
+	 * exportDto reads fields from the returned entity.
 	 */
 	public WorkflowDto getWorkflowHeaderById(String instanceId) {
 		WorkflowDo entity=new WorkflowDo();
